The miner prerequisite counter records breaks that never happen and saves each one in two halves. The handler runs at normal priority, so a protection or claim handler that cancels the break later still leaves the block counted. Each counted break also raises the per-type counter and the shared Miner_Blocks_Casse total as two separate writes, each with its own sync. The client therefore briefly sees a state where one counter has moved and the other has not. Each real break should count once, with both counters updated together, and cancelled breaks should not count.

The handler listens for BlockEvent.BreakEvent and passes the position and the player on to the private execute. That method looks up the block at the position and runs four independent checks: stone below Levelmineur 8, either amethyst ore below 12, either titane ore below 16, and either paladium ore below 20. When a check passes, the method raises that type's counter and Miner_Blocks_Casse by one each.

The first problem is when the handler runs. It is declared with a plain @SubscribeEvent, so it runs at Forge's normal priority. Handlers at LOW or LOWEST run after it, and any of them may still cancel the break. A land-protection or claim check often sits there. By that point the counters have already gone up and been synced. The block stays in the world and the player can break it again, so it counts a second time. That is a loophole in a prerequisite system: someone standing in a protected area can click the same stone over and over and build up stone_break and Miner_Blocks_Casse without mining anything.

The second problem is how each branch writes. Every counted break becomes two blocks. The first reads the per-type counter through orElse, adds one, and writes it inside ifPresent, followed by syncPlayerVariables. The second does the same for Miner_Blocks_Casse with a sync of its own. So the client receives two updates per break, and the first describes a state that never should exist: the per-type counter raised and the total not yet. Any screen that compares the two, or shows progress from both, can see them disagree for a moment. The header comment even admits it: each increment is synced separately.

Both problems share one root. The file does not treat a counted break as one event that either happens in full or not at all. The fix is to make it one. The handler should count only breaks that still stand after every other handler has had its say, and it should record each such break as a single capability update with a single sync.

For the timing, I raise the annotation to @SubscribeEvent(priority = EventPriority.LOWEST) and import EventPriority from net.minecraftforge.eventbus.api, next to the Event and SubscribeEvent imports already there. Forge does not deliver an event that is already cancelled to a handler unless that handler asks for it with receiveCanceled. Running last therefore means the handler is skipped for any break that an earlier handler cancelled. I considered also checking event.isCanceled() inside execute. It would never be true on this path, because a cancelled event is not delivered at all, so it would be dead code behind the priority change. I leave it out.

Within LOWEST itself, Forge does not fix the order among handlers. Another mod that cancels breaks at LOWEST could still run after this one. That gap is narrow, and no finer priority exists to close it. A handler that truly must cancel last has the same problem with any listener, so I accept it.

For the writes, each branch's two blocks become one ifPresent. Inside it, the method raises the per-type field and Miner_Blocks_Casse on the capability itself and then calls syncPlayerVariables once. Reading the field inside the lambda instead of through a separate orElse lookup is the simpler form. It also removes the need for the captured _setval locals, and with them the pattern that looked the capability up twice per counter.

This does not change what is stored. Before, _setval was the field's value plus one, read just before the write. Now the field is read and incremented in the same place. With the capability present, both forms give the same numbers. With the capability missing, both do nothing. Before, the orElse read fell back to defaults and the ifPresent write was skipped. Now the single ifPresent is skipped.

An example with a player at Levelmineur 5, stone_break 3 and Miner_Blocks_Casse 10 breaking stone where no one cancels. Today the client first receives stone_break 4 with Miner_Blocks_Casse 10, then stone_break 4 with Miner_Blocks_Casse 11. After the fix it receives one update, stone_break 4 and Miner_Blocks_Casse 11. The final state is the same and the in-between state is gone.

A second example: the same player, with a claim handler at LOW priority that cancels the break. Today the handler runs first at normal priority and stores 4 and 11, then the claim handler cancels, and the stone is still there. After the fix the claim handler runs first and cancels, Forge skips this LOWEST handler, and the counters stay at 3 and 10. A player at level 10 breaking a titane ore inside a claim likewise keeps titan_break and Miner_Blocks_Casse unchanged. Outside a claim, both still rise by one in a single update.

The public execute overload, which passes null for the event, goes through the same private method. It gains the single-update behaviour and is otherwise untouched. Callers that run the counting without an event still get the same counters. They just trigger one sync per counted block instead of two. Other procedures probably rely only on those counters and not on the number of packets, though that remains to be checked where the overload is used.

Several comments have to follow the code. The header's last sentence about separate syncs becomes false, so it now says that both counters change in one update with one sync and that only breaks no other handler cancelled are counted. The handler's comment gains a note on why it runs last. The stone branch's two comments describe the read-then-write-in-ifPresent pattern and the total rising alongside the per-type counter. I fold them into one comment over the merged update that keeps the point about a missing capability and the total growing for every counted block. The paladium branch's remark that the four checks are independent ifs stays true, so it stays, above the merged update. The level thresholds, the block comparisons, the field names and the variable layout are not touched, so saved player data and the sync format carry on as before.

A test should pin down three things. Breaking stone at Levelmineur 5 raises stone_break and Miner_Blocks_Casse by exactly one each with a single sync. A break cancelled by a handler at LOW or NORMAL priority changes neither counter. Breaking paladium ore at Levelmineur 20 or more still changes nothing, as the caps require.

@@ -3,7 +3,8 @@
  * forwards the break position and player to a private execute, which looks up the block at that
  * position. For each matching block type whose Levelmineur cap is not yet reached, it increments
  * that type's counter and the shared Miner_Blocks_Casse total in the player-variables capability.
- * Each increment is synced separately.
+ * Both counters for a counted break change in one update with a single sync, and only breaks that
+ * no other handler cancelled are counted.
  */
 package net.mcreator.palamod.procedures;
 
@@ -17,15 +18,17 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class PrerequisstoneProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// BreakEvent fires before the block is removed, so looking up the block at this position
-		// sees the block being broken.
+		// sees the block being broken. Running last lets every other handler cancel the break
+		// first; a cancelled break is not delivered here, so it counts nothing.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
@@ -49,26 +52,14 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50069_
 				&& (((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PalamodModVariables.PlayerVariables())).Levelmineur) < 8)) {
-			{
-				// Each counter is read first and then written inside ifPresent. If the capability
-				// is missing, the read uses defaults and the write is skipped, so nothing changes.
-				double _setval = (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PalamodModVariables.PlayerVariables())).stone_break + 1;
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stone_break = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The shared total rises together with the per-type counter, so it grows by one
-				// for every counted block of any type.
-				double _setval = (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PalamodModVariables.PlayerVariables())).Miner_Blocks_Casse + 1;
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Miner_Blocks_Casse = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The per-type counter and the shared total change in one update with a single sync,
+			// so no synced state shows one raised without the other, and the total grows by one
+			// for every counted block of any type. If the capability is missing, nothing changes.
+			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.stone_break = capability.stone_break + 1;
+				capability.Miner_Blocks_Casse = capability.Miner_Blocks_Casse + 1;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Either amethyst ore variant counts while Levelmineur is below 12. For example, a player
 		// at level 10 breaking deepslate amethyst ore raises amethyst_break and Miner_Blocks_Casse
@@ -77,22 +68,11 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PalamodModBlocks.DEEPSLATEAMETHYSTORE.get())
 				&& (((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PalamodModVariables.PlayerVariables())).Levelmineur) < 12)) {
-			{
-				double _setval = (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PalamodModVariables.PlayerVariables())).amethyst_break + 1;
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amethyst_break = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PalamodModVariables.PlayerVariables())).Miner_Blocks_Casse + 1;
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Miner_Blocks_Casse = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.amethyst_break = capability.amethyst_break + 1;
+				capability.Miner_Blocks_Casse = capability.Miner_Blocks_Casse + 1;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Titane ores count up to level 16, so at level 10 they still count, while the level-8
 		// block above does not.
@@ -100,22 +80,11 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PalamodModBlocks.DEEPSLATETITANEORE.get())
 				&& (((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PalamodModVariables.PlayerVariables())).Levelmineur) < 16)) {
-			{
-				double _setval = (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PalamodModVariables.PlayerVariables())).titan_break + 1;
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.titan_break = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PalamodModVariables.PlayerVariables())).Miner_Blocks_Casse + 1;
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Miner_Blocks_Casse = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.titan_break = capability.titan_break + 1;
+				capability.Miner_Blocks_Casse = capability.Miner_Blocks_Casse + 1;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Paladium ores have the highest cap, 20. At Levelmineur 20 or more, none of the four
 		// checks passes and a break changes no counter.
@@ -123,24 +92,13 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PalamodModBlocks.DEEPSLATEPALADIUMORE.get())
 				&& (((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PalamodModVariables.PlayerVariables())).Levelmineur) < 20)) {
-			{
-				double _setval = (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PalamodModVariables.PlayerVariables())).paladium_break + 1;
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.paladium_break = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The four checks are independent ifs rather than else-ifs, so any branch whose
-				// block and level test pass runs its own pair of increments.
-				double _setval = (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PalamodModVariables.PlayerVariables())).Miner_Blocks_Casse + 1;
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Miner_Blocks_Casse = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The four checks are independent ifs rather than else-ifs, so any branch whose
+			// block and level test pass runs its own pair of increments.
+			entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.paladium_break = capability.paladium_break + 1;
+				capability.Miner_Blocks_Casse = capability.Miner_Blocks_Casse + 1;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
